Online payment entry points are reported when they are shown and selected, but the session events that follow say nothing about them. The session created event and the finished event carry a session id and no entry point, so nobody can tell which entry point led to a session, or how payments from each one end.

Callers that know the entry point should be able to report it with both session events, under the same name the entry events use. Callers that do not know it must keep sending exactly the events they send today, without a placeholder.

The online payment events fall into two groups that cannot be joined. `logEntryShown` and `logEntrySelected` send a single pair, `"entry_point"` with the entry id. `logSessionCreated` sends `"session_id"` and `"existing_session"`, and `logFinished` sends `"session_id"`, `"trx_status"` and `"outcome_source"`. The two session events share the session id, so they can be matched with each other, but no key links either of them to an entry event. Counting how many selections of one entry point end in a finished payment is therefore guesswork based on timing.

The information is available in the program at the start of the flow. The home screen reports `"checkout_long_press"` and the calculator reports `"calculator_long_press"` as entry ids. What is missing is a way to hand such an id to the session events. I add an optional `entryId` to `logSessionCreated` and `logFinished`, and both send it as `"entry_point"` when it has a value.

The reverse link, a session id on the entry events, looks similar but does not work as well. When an entry point is merely shown, the session probably does not exist yet, so there would be no id to send. The entry id is known first and can travel forward with the payment, so the later events are the right ones to extend.

I also considered letting `OnlinePaymentAnalytics` remember the last selected entry id and attach it by itself, which would spare callers a parameter. That would be fragile. The service container builds several separate instances of this class, so the instance that saw the selection need not be the one that reports the session. A remembered id could also leak into a later session that began somewhere else. An explicit argument keeps the class stateless and puts the decision with the caller that has the facts.

The next question is what to send when the entry id is missing. The easy login event turns missing values into `"NA"` through `addParam`, and reusing that would be tempting. Here it would change every session event that is sent today, because existing callers pass no entry id and would suddenly report `"entry_point"` as `"NA"`. I leave the pair out instead. An empty string is treated like null, since an empty entry point says nothing more than an absent one.

Take `logSessionCreated("s-1", false)`. Under the present lines it tracks `"online_payment_session_created"` with `"session_id"` as `"s-1"` and `"existing_session"` as `"false"`. Under the new lines the same call gives the same two pairs in the same order. With `entryId = "checkout_long_press"` the event gets a third pair at the end, `"entry_point"` as `"checkout_long_press"`. With `entryId = ""` it stays at two pairs.

`logFinished` needs a little more care because its `source` is already nullable and goes to the tracker as it is. `logFinished("s-1", "done", null)` sends `"outcome_source"` with null today, and it has to keep doing so, because dropping or replacing that value would be a separate change. The shared helper therefore takes pairs of `String` and `String?`, returns the pairs it was given untouched when there is no entry id, and only ever adds to the end. With `entryId = "calculator_long_press"` the null source is still sent in third place and the entry point follows as the fourth pair.

Both new parameters go last and default to null. The background monitor calls `logFinished(sessionId, status, "background")` and the payment view model passes its three arguments by position as well, so both still compile and send what they send now. One trap remains: `source` and `entryId` are both `String?` and sit next to each other, so the compiler will not catch a swap. Callers that adopt the option should pass `entryId` by name.

The link is only useful if all four events use exactly the same key. At present `"entry_point"` is written out in both entry methods, and a third copy in the helper could drift from them after a rename. I put the key in one private constant and use it in all three spots. Its value does not change, so the entry events stay as they are. The comment at the top of the file speaks of arguments passed straight through and of the easy login list as the special case, so it should also mention the optional entry point and that it is omitted when missing.

A test with a recording tracker should pin down the exact pairs and their order for both session events in three cases: no entry id, an empty one and a real one. For `logFinished` it should include a null `source`, to show that this value still reaches the tracker as null. One more check should compare the key sent by `logEntrySelected` with the key on a session event, because that match is the point of the feature.

@@ -2,7 +2,8 @@
  * Turns online payment and easy login events into named analytics events, each built from string
  * key-value pairs and passed to the wrapped tracker in a single track call. Most methods pass
  * their arguments straight through. The easy login result builds a list first, so that missing
- * values become "NA".
+ * values become "NA". The session events can also carry the entry point that led to the session;
+ * a missing entry point is left out of the event instead of being reported as "NA".
  */
 package app.onlinepayment
 
@@ -50,32 +51,55 @@
         analytics.track("easy_login_result", *params.toTypedArray())
     }
 
-    fun logSessionCreated(sessionId: String, isExisting: Boolean) = analytics.track(
+    /**
+     * Reports a new or existing session. Pass [entryId] when the entry point that led to the
+     * session is known; it is sent under the same key as in the entry events.
+     */
+    fun logSessionCreated(
+        sessionId: String,
+        isExisting: Boolean,
+        entryId: String? = null,
+    ) = analytics.track(
         "online_payment_session_created",
-        "session_id" to sessionId,
-        "existing_session" to isExisting.toString(),
+        *withEntryPoint(
+            entryId,
+            "session_id" to sessionId,
+            "existing_session" to isExisting.toString(),
+        ),
     )
 
 
-    fun logFinished(sessionId: String, status: String, source: String?) = analytics.track(
+    /**
+     * Reports the end of a session. Pass [entryId] by name when the entry point is known, since
+     * [source] has the same type.
+     */
+    fun logFinished(
+        sessionId: String,
+        status: String,
+        source: String?,
+        entryId: String? = null,
+    ) = analytics.track(
         "online_payment_finished",
-        "session_id" to sessionId,
-        "trx_status" to status,
-        "outcome_source" to source,
+        *withEntryPoint(
+            entryId,
+            "session_id" to sessionId,
+            "trx_status" to status,
+            "outcome_source" to source,
+        ),
     )
 
     fun logEntryShown(
         entryId: String,
     ) = analytics.track(
         "online_payment_entry_shown",
-        "entry_point" to entryId,
+        ENTRY_POINT_KEY to entryId,
     )
 
     fun logEntrySelected(
         entryId: String,
     ) = analytics.track(
         "online_payment_entry_selected",
-        "entry_point" to entryId,
+        ENTRY_POINT_KEY to entryId,
     )
 
 
@@ -88,6 +112,16 @@
 
 
     private companion object {
+        // Shared by the entry and session events, so that they can be matched.
+        const val ENTRY_POINT_KEY = "entry_point"
+
+        // Adds the entry point after the given pairs, or returns them as they are without one.
+        fun withEntryPoint(
+            entryId: String?,
+            vararg params: Pair<String, String?>,
+        ): Array<out Pair<String, String?>> =
+            if (entryId.isNullOrEmpty()) params else arrayOf(*params, ENTRY_POINT_KEY to entryId)
+
         // Empty or missing values are reported as "NA".
         fun addParam(params: MutableList<Pair<String, String>>, key: String, value: String?) {
             // For example, null, "" and "x" become "NA", "NA" and "x".
